The shop order screen always opens on the first tab, the one with all orders. Another screen that wants to send the user straight to the orders awaiting payment has no way to ask for that, so the user must find the tab by hand. Let a launch, by plain intent or by route, name its tab in a string extra called "tab": all, payment, dropship, receiving or evaluate. A missing or unknown value must change nothing, and a recreated screen must keep the user's page. A tab's title and page should also be defined together, so they cannot fall out of step.

The screen fills two lists in onCreate, five titles and then five fragments, and hands the fragments to the pager. Nothing in that setup looks at the intent that started the activity. After ViewPagerHelper.bind the method simply ends, so the pager sits on page 0, the 全部 tab, however the screen was reached. The class is registered under a route, which suggests it is meant to be opened from several places, yet none of them can say which orders they mean.

The second weakness is in the same lines. The comment on the titles field admits that adding a tab needs a title and a fragment at the same position, or the two fall out of step. getCount follows titles alone, so a missing fragment would leave a title with no page behind it. If I let callers name a tab and support that with a third list of names, I would have three lists to keep aligned by hand. So the way tabs are declared has to change together with the new ability.

I therefore describe each tab by one small object, OrderTab, holding its key, title and fragment. onCreate fills a single list named tabs with five of these, in the order the tabs have today. The index of an entry is then the page position by construction. The pager adapter takes a list of fragments, so I build that list locally by walking tabs once and leave the adapter call as it is.

The simplest interface for callers would be a position: pass 1 and get the payment tab. I decide against it. A number ties every launcher to the present order, and a tab inserted in the middle would silently send them to the wrong page. Using the titles as names is no better, because they are display text and may be reworded. Short string keys, all, payment, dropship, receiving and evaluate, depend on neither, and they follow the names of the fragment classes already in use.

An enum with one constant per tab is another candidate. Each constant would need its own way of creating a fragment, which means either five small method bodies or reflection, and route callers would still need a string form. Plain string constants plus a list filled in onCreate stay closer to how the activity already works. The constants are public, as is EXTRA_TAB, so launchers inside the app need not repeat literals.

The lookup lives in one method, showRequestedTab. It reads the string extra from the intent it is given, walks tabs, and calls viewPager.setCurrentItem with the index of the entry whose key matches. If nothing matches it does nothing. I compare with the entry's key on the left, so an absent extra, which arrives as null, just fails every comparison and needs no branch of its own.

Take a launch that carries tab with the value payment. Today the extra is ignored and the user sees page 0, 全部. With the new lines the loop rejects all at index 0, matches at index 1, and the pager moves to 待付款. With evaluate the match comes at index 4 and the user lands on 待评价. In both cases the title above the page comes from the same OrderTab entry as the page itself.

Now take a value the screen does not know, say refund, or a launch with no extra at all. Today both show page 0. With the new lines the loop runs through all five entries without a match and the pager is left alone, so a fresh screen still shows page 0. Every existing launcher that passes nothing therefore gets what it gets now. I prefer this quiet fallback to an exception, since a mistyped key should not cost the user the whole order list.

The place of the call matters. ViewPagerHelper.bind is what forwards the pager's events to the strip, so a page change made before it could leave the highlight on the first title while the pager shows another page. The indicator would probably catch up during layout, but I do not want to depend on that. Calling showRequestedTab after bind means the strip is already listening when the selection happens.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened with payment, the user swipes to 待收货, and the device is rotated. The activity is built again and getIntent still carries payment. The pager saves and restores its own current page, and I expect that restore to come after onCreate, so it would probably win anyway. Checking that savedInstanceState is null states the rule directly: the requested tab applies to a first launch and never overrides where the user has gone since.

There is also the launch that reaches an instance already on screen. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked. When it does happen, onCreate is not run and the new intent arrives in onNewIntent. Without handling it, a request for a tab would be ignored exactly when the screen is already open. So I override it, call the superclass, and pass the new intent to the same method. If that intent names no known tab, the user stays on the current page, which is the least surprising result.

For route callers, a string attached to the navigation call under the name tab should arrive as an ordinary intent extra, so the same lookup serves both ways of opening. A route opened from a full URI with query parameters is a different matter: the router probably needs an annotated field before it copies those into the intent. I leave that out, because the need here is for launches that attach the extra themselves, and it can be built on the same keys later.

What other code relies on stays in place. The generated view binding calls onViewClicked, and AllFragment keeps a static reference of type OrderListActivity; neither the method nor the class name changes. The titles and fragments fields do go away as fields. They are package-private, so fragments in another package cannot reach them, and nothing I know of in the program reads them. The null check in getCount goes too, because tabs is initialised where it is declared and never reassigned.

A test should pin down the mapping and the fallbacks. Launching with each of the five keys should give current items 0 to 4 in order, with the matching title selected. Launching with no extra and with refund should both give 0. Two further cases deserve their own checks: open with payment, move to page 3, recreate, and expect 3 rather than 1; then deliver a new intent with dropship to a live screen and expect 2, followed by one with no extra and expect it to remain 2.

@@ -1,10 +1,11 @@
 /*
  * Shows shop orders in five tabs (all, awaiting payment, awaiting shipment, awaiting receipt,
- * awaiting review), each a fragment in a ViewPager under a MagicIndicator tab strip. titles and
- * fragments are filled in matching order, so the title at index i labels the page at index i.
+ * awaiting review), each a fragment in a ViewPager under a MagicIndicator tab strip. Each entry
+ * of tabs holds the key, title and page of one tab, and its index is the page's position.
  * ViewPagerHelper links the strip to the pager so swipes move the highlight, and tapping a title
  * sets the pager's current item. The skip button opens the after-sale list. The class is
- * registered under an ARouter path so it can be opened by route.
+ * registered under an ARouter path so it can be opened by route. A launch may name the tab to
+ * open on in the EXTRA_TAB string extra; otherwise the first tab is shown.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -48,17 +49,32 @@
 @Route(path = "/main/OrderList")
 public class OrderListActivity extends BaseActivity {
     /**
+     * Name of the string extra that picks the tab to show. Its value is one of the TAB_ keys
+     * below; without it, or with any other value, the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab keys that launchers pass. They are independent of the titles and of the tab order, so
+     * either can change without breaking a launcher.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_PAYMENT = "payment";
+    public static final String TAB_DROPSHIP = "dropship";
+    public static final String TAB_RECEIVING = "receiving";
+    public static final String TAB_EVALUATE = "evaluate";
+
+    /**
      * Assigned by findViewById in setLayout rather than through a binding annotation, so both stay
      * null until setLayout has run.
      */
     ViewPager viewPager;
     MagicIndicator magicIndicator;
     /**
-     * Index-aligned with fragments. Adding a tab needs a title and a fragment at the same
-     * position, or titles and pages fall out of step.
-     */
-    List<String> titles = new ArrayList<>();
-    List<Fragment> fragments = new ArrayList<>();
+     * One entry per tab, in display order. The index here is the page position in the pager, so
+     * adding a tab takes one entry and cannot put titles and pages out of step.
+     */
+    private List<OrderTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +82,16 @@
         showBackButton(null);
         setPageTitle("商城订单");
         setSkipButton("售后",false);
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-
-        fragments.add(new AllFragment());
-        fragments.add(new PaymentFragment());
-        fragments.add(new DropshipFragment());
-        fragments.add(new ReceivingFragment());
-        fragments.add(new EvaluateFragment());
+        tabs.add(new OrderTab(TAB_ALL, "全部", new AllFragment()));
+        tabs.add(new OrderTab(TAB_PAYMENT, "待付款", new PaymentFragment()));
+        tabs.add(new OrderTab(TAB_DROPSHIP, "待发货", new DropshipFragment()));
+        tabs.add(new OrderTab(TAB_RECEIVING, "待收货", new ReceivingFragment()));
+        tabs.add(new OrderTab(TAB_EVALUATE, "待评价", new EvaluateFragment()));
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -86,9 +101,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, not fragments, so the two lists must have equal
-                // length.
-                return titles == null ? 0 : titles.size();
+                // One title per entry, the same entries the pager's pages are taken from.
+                return tabs.size();
             }
 
             @Override
@@ -108,9 +122,8 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setNormalColor(Color.parseColor("#8e8e8e"));
                 titleView.setSelectedColor(Color.parseColor("#7abc12"));
-                // Reads from the same titles list that getCount sizes, so index is always within
-                // range here.
-                titleView.setText(titles.get(index));
+                // Reads from the same list that getCount sizes, so index is always within range.
+                titleView.setText(tabs.get(index).title);
                 titleView.setTextSize(16);
 
                 //设置正常时字体为黑体
@@ -133,6 +146,33 @@
         // Forwards the pager's scroll and page-selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Comes after bind so the strip hears about the page change too. A recreated screen is
+        // left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen instead of creating a new one.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent's EXTRA_TAB. Does nothing when the extra is
+     * missing or matches no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.page_skip_button)
@@ -151,4 +191,19 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
     }
+
+    /**
+     * One tab: the key launchers use for it, the title in the strip and the page it shows.
+     */
+    private static class OrderTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        OrderTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
